When a message is refused for the moment, the push notification job asks to be run again later, and it does so however old the message has become. A reminder that only makes sense this morning can therefore appear in the evening, or keep the job being rerun without end. Let whoever enqueues the job give an optional `show_until` time in the input data, in epoch milliseconds, as a long or as a numeric string. Once that time has passed, the job should end as success with nothing shown. Without the value, or with an unreadable one, behaviour stays as it is.

The job decides about a message in two stages. It looks up stored push messages for the text, and if the list is empty it reaches `handleMessage`, which asks `NotificationHelper.shouldNotify(message, 2, 1)`. If that says yes, the notification is shown and the run is a success. If it says no, the result is `Result.retry()`, and WorkManager runs the job again after its backoff.

Nothing in that cycle looks at the age of the message. The refusal branch sets a retry unconditionally, so a message that is refused often enough is rerun for as long as WorkManager keeps the work, and the first run that is accepted shows it, whether that is a minute or a day later. For a push message that is a real gap, since many of them are only worth reading for a limited time, and only the sender knows for how long.

So the limit has to come from outside, and the input data is the natural channel, because the text itself already arrives there. I add one optional key, `show_until`, with a public constant `KEY_SHOW_UNTIL` so that app code enqueuing the job does not have to repeat the literal. It holds the last moment at which showing is still fine, in milliseconds since the epoch, which compares directly with `System.currentTimeMillis()`.

The other obvious option is a cap on attempts, using the run attempt count that WorkManager keeps. I decide against it because a count says little about time: with a growing backoff, five attempts may span minutes or hours, and delays from constraints or a sleeping device come on top. An absolute time states what the sender actually means, and it also covers a job that starts late on its very first run, where no attempt has been used up yet. A duration such as "valid for ten minutes" would need a starting point that would also have to be carried along, so an absolute value is simpler.

The value can reasonably come in two types. App code building the input would put a long, while values copied from a push payload are strings. `readShowUntil` accepts both and trims the string before parsing. Any other type, a missing key or a string that does not parse gives `NO_LIMIT`, which is `Long.MAX_VALUE`, and since the clock cannot exceed that, `isExpired` is then always false. I prefer that to failing the job: a typo in a optional field should not cost the user the message.

The check belongs in two places. The first is in `startWork`, after the text is known to be non-blank and before `observeMessages` is called. That is where every retried run comes in, so an outdated message ends there without a lookup and without registering an observer. Keeping it inside the non-blank branch means a job with no usable text still falls through as it does now, whatever its `show_until` says.

The second is at the top of `handleMessage`. The list arrives through a LiveData, and the first non-null list may come noticeably later than the start of the run, so a message that was in time at the start may not be by then. Checking before `shouldNotify` rather than after it also means the helper is not consulted about a message that will not be shown. That matters if the helper keeps some record of what it was asked, which I would still have to check. I pass the limit along as a parameter, the way the text already travels, instead of adding another field.

For the result I choose `Result.success()`. `Result.failure()` would be defensible, but it also fails any work chained behind this job, and an outdated message is not an error. The class comment already describes a case that ends as success with nothing shown, when the list is not empty, and expiry is the same sort of outcome: the job has done its work by deciding not to bother the user.

Take a message with `show_until` set to 1700000000000 and a retried run starting at 1700000060000, one minute late. At present the key is ignored: the run looks up the stored messages, and with an empty list it either shows the notification late or returns another retry. With the limit in force, `isExpired` compares 1700000060000 > 1700000000000, gets true, and the run completes as success before any lookup. If the same run starts at exactly 1700000000000, the comparison is false and the message may still be shown, so the limit itself counts as in time.

Now take `show_until` given as the string "soon". Parsing throws `NumberFormatException`, the method returns `NO_LIMIT`, and the run goes on exactly as one without the key. A time given in seconds by mistake, such as 1700000000, does parse and lies in January 1970, so the message is never shown. I do not try to guess units, which is why the constant's comment states milliseconds. The comparison also relies on the device clock, so a badly set clock shifts the limit; for a notification I find that acceptable.

Two limits of the approach are worth knowing. A refused message whose time is about to run out still gets a retry, and it is the next run that ends it; that costs one short run and avoids predicting the backoff. And a run still waiting for its first non-null list is not woken by the deadline, but once an empty list arrives, the second check stops the notification. Existing jobs without the key behave as before, unless a payload already carries a `show_until` of its own, which is improbable. The injection side, where `FcmWorkerInjector.injectDataSource` takes the worker and a `PushTokenProvider`, is unaffected.

A test should pin down a past limit given as a long and as a string, each ending as success with neither `getMessages` nor `showNotification` called. It should also cover a future limit, a missing key and an unparseable string, all of which reach the lookup, and a refusal within the limit, which still yields a retry. The most valuable case is a limit that passes between the start and the delivery of an empty list, because only the second check catches it. Blank text with a past limit should still not count as success.

@@ -4,6 +4,8 @@
  * not blank, it asks dataSource for the stored push messages for it through a LiveData, and the
  * first non-null list decides the outcome. An empty list leads to handleMessage, which shows the
  * notification or asks for a retry. A non-empty list ends the job as success with nothing shown.
+ * The optional "show_until" key limits how long the message may be shown: once that time has
+ * passed, the job also ends as success with nothing shown, instead of being retried again.
  * Every path completes the single resultFuture created for the run.
  */
 package com.wellenor.help.worker;
@@ -31,6 +33,17 @@
 
 @SuppressLint("RestrictedApi")
 public class FcmWorker extends ListenableWorker {
+
+    /**
+     * Optional input data key: the last moment, in milliseconds since the epoch, at which the
+     * message may still be shown. The value may be a long or, as in push payloads, a string
+     * holding the number. Without it the message may be shown at any time.
+     */
+    public static final String KEY_SHOW_UNTIL = "show_until";
+    /**
+     * Used when no limit is given; the clock never gets past it.
+     */
+    private static final long NO_LIMIT = Long.MAX_VALUE;
 
     private final Context context;
     /**
@@ -68,7 +81,14 @@
             }
             // Blank text such as "  " falls through to the failure result below.
             if (msg != null && !msg.trim().isEmpty()) {
-                observeMessages(msg);
+                final long showUntil = readShowUntil(keyValues);
+                // A retried run can start long after the message was sent. When it is too late to
+                // show it, the job is done, and there is no need to look up stored messages.
+                if (isExpired(showUntil)) {
+                    resultFuture.set(Result.success());
+                    return resultFuture;
+                }
+                observeMessages(msg, showUntil);
                 return resultFuture;
             }
         }
@@ -78,7 +98,7 @@
         return resultFuture;
     }
 
-    private void observeMessages(final String message) {
+    private void observeMessages(final String message, final long showUntil) {
         final LiveData<List<PushMessage>> messages = dataSource.getMessages(message);
         // observeForever needs no lifecycle owner and must be called on the main thread, which is
         // where WorkManager calls startWork.
@@ -95,7 +115,7 @@
                         /*
                           Если нет сообщения, то нам нужно его показать
                          */
-                    handleMessage(message);
+                    handleMessage(message, showUntil);
                 } else {
                     /*
                       В противном случае нотификация показываться не будет
@@ -110,14 +130,48 @@
         });
     }
 
-    private void handleMessage(String message) {
+    private void handleMessage(String message, long showUntil) {
+        // The list may arrive well after the start of the run, so the time is checked again before
+        // anything is shown.
+        if (isExpired(showUntil)) {
+            resultFuture.set(Result.success());
+            return;
+        }
+
         // The same 2 is passed to shouldNotify and showNotification; when shouldNotify refuses,
         // the job asks WorkManager to run it again later.
         if (new NotificationHelper().shouldNotify(message, 2, 1)) {
             dataSource.showNotification(message, 2);
             resultFuture.set(Result.success());
         } else {
+            // If the limit passes in the meantime, the next run ends in startWork.
             resultFuture.set(Result.retry());
         }
     }
+
+    /**
+     * Reads the optional time limit from the input data. A value of another type, or a string that
+     * is not a number, counts as no limit: a late message is better than one lost to a typo.
+     */
+    private static long readShowUntil(Map<String, Object> keyValues) {
+        final Object value = keyValues.get(KEY_SHOW_UNTIL);
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return NO_LIMIT;
+            }
+        }
+        return NO_LIMIT;
+    }
+
+    /**
+     * Tells whether it is too late to show the message. The limit itself is still in time.
+     */
+    private static boolean isExpired(long showUntil) {
+        return System.currentTimeMillis() > showUntil;
+    }
 }
